When setResultType receives a ResultTypeEnum value that its switch does not list, nothing reports it. In the constructor this ends in an unexplained NullPointerException. On a later call the builder keeps its previous output format, while the caller believes the format has changed. This will happen as soon as someone adds a result type and forgets this class. An unsupported result type should be rejected with an exception that names it. The builder that was already installed, and the shared result set builder, should stay as they are. Supported types should behave exactly as they do today.

Today setResultType uses a plain switch statement that assigns mActualBuilder in each of its six cases. After the switch it repoints the shared CRResultSetBuilder at mActualBuilder.getResultSetBuilder(). The switch has no default branch. A classic switch statement over an enum is not checked for exhaustiveness, so a constant without a case simply skips every assignment and falls out of the switch. What happens next depends on whether this is the first call.

When the first call comes from the two-argument constructor, mActualBuilder is still null at that point. The last line of setResultType then dereferences null and throws a NullPointerException. The message says nothing about which result type caused it or that the type is unsupported. Anyone reading the stack trace sees a failure inside a line that looks harmless.

A later call is worse. LocalExecutor keeps one CRExecutionResultBuilder and calls setResultType(resultType) on it when the type changes. Suppose the builder was created with JSON_JSON and later receives a constant the switch does not cover. mActualBuilder still holds the JsonExecutionResultBuilder. The last line repoints the shared wrapper at that same builder's result set builder, and the call returns normally. The caller now expects the new format but keeps receiving JSON, with no sign that anything went wrong. The enum has six cases today. Any new constant added to ResultTypeEnum without a matching case here would trigger exactly this.

What I want is a clear rejection. An unsupported type should raise an IllegalArgumentException whose message contains the type, for example "Unsupported result type: " followed by the constant. Nothing should be committed before the new builder exists. That way, on a rejected switch, mActualBuilder and the target of mResultSetBuilder still belong to the previously installed builder, and the shared wrapper stays consistent with the builder that receives the process* events.

The code suggests a few ways to get there. The smallest is a default branch in the existing switch that throws. That covers the missing case, but it keeps the pattern of assigning a field in every case, with a break after each. I prefer to move the construction into a private method that returns the new builder: each case returns directly and the default throws. With a return in every branch there is no fall-through to get wrong. setResultType then assigns the result to mActualBuilder and repoints the wrapper only after the method has returned. Because construction is separate from installation, a throw can never leave things half-switched. A second option is to fall back silently to some default format, such as XML. I reject it because it recreates the current problem in another form: the caller would get a format it did not ask for.

Null handling stays as it is. A switch over a null enum reference throws a NullPointerException before any case is examined, and that happens today as well. Since the switch now sits in the helper that setResultType calls first, the exception still comes before mActualBuilder or the wrapper is touched. I am not adding a separate null check. Rejecting unsupported constants is the gap I want to close, and changing the exception type for null is not part of that.

Supported types must produce exactly the same objects as before. JAVA_JAVA gives a PojoExecutionResultBuilder over a new ResultSetImpl. JAVA_JSON and JAVA_XML give a PojoExecutionResultBuilder over a fresh JsonResultSetBuilder or XMLResultSetBuilder. JSON_JSON gives a JsonExecutionResultBuilder with mLocale. JSON_JSON1 gives a JsonExecutionResultBuilder with a LocalizedJsonResultSetBuilder and mLocale. XML_XML gives an XMLExecutionResultBuilder with mLocale. The helper is an instance method, so it still reads mLocale. mLocale is assigned in the constructor before setResultType runs, so the ordering that the constructor comment describes still holds. The shared CRResultSetBuilder instance never changes. Callers that passed mExecutionResultBuilder.getResultSetBuilder() to the executor and later call clear() on it keep working with the same reference.

Two examples. First, new CRExecutionResultBuilder(ResultTypeEnum.XML_XML, locale). Today this installs an XMLExecutionResultBuilder and points the wrapper at its result set builder. After the change the helper returns that same kind of builder, and setResultType installs it and repoints the wrapper in the same order, so the outcome is identical. Second, a builder created with JSON_JSON that later receives a constant the switch does not list. Today the call returns normally and JSON output continues. After the change the call throws IllegalArgumentException with "Unsupported result type: " and the constant's name, while the JsonExecutionResultBuilder and the wrapper's target stay in place. The same constant passed to the constructor used to produce a bare NullPointerException and now produces the same IllegalArgumentException.

Only the documentation needs to change alongside the code. The class comment should say that unsupported types are rejected and the previous builder kept. The constructor comments should mention the exception. The setResultType comment should say that the new builder is built before anything is installed, so a rejected type changes nothing. The JAVA_JSON example in that comment still describes what happens and can stay. The comment on getExecutionResult is still accurate.

A test should loop over ResultTypeEnum.values() and construct a builder for each one without an exception. It should also switch an existing builder through every value in turn and check that getResultSetBuilder returns the identical instance each time. That pins down that every current constant has a builder and that the shared wrapper survives switches. It will also fail as soon as someone adds a constant without a case here. A second check should confirm that a supported switch still changes which builder getExecutionResult consults, for example by processing a message after switching from JSON_JSON to XML_XML.

@@ -3,6 +3,8 @@
  * output event to it. setResultType can replace the wrapped builder later. getResultSetBuilder
  * always returns the same CRResultSetBuilder, which is repointed at the new builder's result set
  * builder on every switch. Callers can therefore keep that one reference across format changes.
+ * A result type that has no builder is rejected with an IllegalArgumentException; the builder
+ * installed before such a call, and the shared result set builder's target, stay as they were.
  */
 package com.ralrerix.macmdmgr.Executor.router;
 
@@ -26,6 +28,10 @@
     private CRResultSetBuilder mResultSetBuilder = new CRResultSetBuilder(
             new XMLResultSetBuilder());
 
+    /**
+     * Same as the two-argument constructor with a null locale; an unsupported resultType is
+     * rejected the same way.
+     */
     public CRExecutionResultBuilder(ResultTypeEnum resultType) {
         this(resultType, null);
     }
@@ -33,6 +39,7 @@
     /**
      * The locale is stored before setResultType runs because the JSON and XML cases read mLocale;
      * the one-argument constructor passes null.
+     * Throws IllegalArgumentException, as setResultType does, when resultType has no builder.
      */
     public CRExecutionResultBuilder(ResultTypeEnum resultType, Locale locale){
         mLocale = locale;
@@ -43,29 +50,37 @@
      * Example: JAVA_JSON installs a PojoExecutionResultBuilder over a new JsonResultSetBuilder,
      * and the last line points the shared wrapper at whatever result set builder the new builder
      * reports.
+     * The new builder is created before anything is installed, so a result type without a builder
+     * throws IllegalArgumentException and leaves the current builder and the shared wrapper as
+     * they were.
      */
     public void setResultType(ResultTypeEnum resultType) {
+        IExecutionResultBuilder newBuilder = createActualBuilder(resultType);
+        mActualBuilder = newBuilder;
+        mResultSetBuilder.setResultSetBuilder(mActualBuilder.getResultSetBuilder());
+    }
+
+    /**
+     * Creates the concrete builder for resultType. Every supported type returns from its own case;
+     * any other value is rejected instead of silently keeping the previous builder.
+     */
+    private IExecutionResultBuilder createActualBuilder(ResultTypeEnum resultType) {
         switch (resultType) {
         case JAVA_JAVA:
-            mActualBuilder = new PojoExecutionResultBuilder(new ResultSetImpl());
-            break;
+            return new PojoExecutionResultBuilder(new ResultSetImpl());
         case JAVA_JSON:
-            mActualBuilder = new PojoExecutionResultBuilder(new JsonResultSetBuilder());
-            break;
+            return new PojoExecutionResultBuilder(new JsonResultSetBuilder());
         case JAVA_XML:
-            mActualBuilder = new PojoExecutionResultBuilder(new XMLResultSetBuilder());
-            break;
+            return new PojoExecutionResultBuilder(new XMLResultSetBuilder());
         case JSON_JSON:
-            mActualBuilder = new JsonExecutionResultBuilder(mLocale);
-            break;
+            return new JsonExecutionResultBuilder(mLocale);
         case JSON_JSON1:
-            mActualBuilder = new JsonExecutionResultBuilder(new LocalizedJsonResultSetBuilder(mLocale), mLocale);
-            break;
+            return new JsonExecutionResultBuilder(new LocalizedJsonResultSetBuilder(mLocale), mLocale);
         case XML_XML:
-            mActualBuilder = new XMLExecutionResultBuilder(mLocale);
-            break;
+            return new XMLExecutionResultBuilder(mLocale);
+        default:
+            throw new IllegalArgumentException("Unsupported result type: " + resultType);
         }
-        mResultSetBuilder.setResultSetBuilder(mActualBuilder.getResultSetBuilder());
     }
 
     public void processMessage(Message message) {
